Deleting an analysis always clears the current selection, even when the user has moved on to a different analysis before the delete runs. The right analysis is deleted, but the one the user has just selected vanishes from the viewport for no reason. The selection should be cleared only if the analysis being deleted is still the active one. Otherwise it should be left alone.

The class comment already states the intended timing: the id is taken when the execution is instantiated, so a change of selection before execute does not alter what is deleted. The selection handling does not follow that rule. execute opens with an unconditional activeAnalysisSetter.unsetValue(), which acts on whatever is active at that moment rather than on the analysis the id belongs to. The half that decides what to delete is pinned, and the half that tidies up the viewport is not.

Take id 7 captured at instantiation. If 7 is still active when execute runs, unsetting is correct, because the viewport should stop showing an analysis that is about to be flagged. If the user has switched to 9 meanwhile, the present lines still unset, so 9 disappears although nothing is happening to it. With the check, the first case compares 7 with 7 and clears as before, while the second compares 7 with 9 and leaves 9 selected. In both cases the flow carries on to the write access on analysesModel.

The model field is the natural thing to ask. The action set constructs this class with its active analysis proxy as the model, next to the setter for the same selection, so reading ANALYSIS_ID_PARAMETER from it again at execute time should give the id of the current selection. I am inferring from the name that the proxy follows the selection, and that deserves a quick check. Comparing ids suits this better than remembering a model object, since a proxy probably stays the same object while the analysis behind it changes. Reading the id later, at execute, would make the two halves agree as well, but it would delete the wrong analysis and break the promise in the class comment.

The selection may also be empty by the time execute runs. Depending on how the proxy behaves, the id could then come back as null, and a plain comparison with an int would fail on unboxing and stop the delete before it starts. Calling equals on the boxed captured id simply gives false for null. One small consequence is that unsetValue is no longer called when nothing is selected, which should not matter as there is nothing left to clear. The clearing has to stay ahead of the flagging, for the reason the existing comment gives, so the check belongs at the same spot. The class comment also needs adjusting, because it says without qualification that the selection is cleared.

A test should instantiate with 7 active and execute straight away, expecting the setter to be unset before the entry is flagged. A second should switch the model to 9 between instantiate and execute, expecting no unset while the deletion of 7 still goes ahead. A third should return null for the active id at execute time and expect the deletion to proceed without an exception.

@@ -1,8 +1,9 @@
 /*
- * Deletes the active analysis. It clears the selection, flags the matching entry in the analyses
- * model as deleted, and then asks the API client to delete it for the displayed slide. The id is
- * read when the execution is instantiated, so a change of selection between then and execute does
- * not change what is deleted.
+ * Deletes the active analysis. It clears the selection if that analysis is still the active one,
+ * flags the matching entry in the analyses model as deleted, and then asks the API client to
+ * delete it for the displayed slide. The id is read when the execution is instantiated, so a
+ * change of selection between then and execute does not change what is deleted, and the newly
+ * selected analysis stays selected.
  */
 package com.quatetix.mscope.viewer.component.analysis.action;
 
@@ -45,11 +46,20 @@
 			return ActionExecutionInstance.NO_ACTION_EXECUTION_INSTANCE;
 		}
 		return new ActionExecutionInstance() {
+			// Reads the active analysis model again, because the selection may have changed since
+			// the id was taken. The comparison is also false if there is no active id any more.
+			private boolean isStillActive() {
+				return Integer.valueOf(id).equals(model.getValue(AnalysisParameter.ANALYSIS_ID_PARAMETER));
+			}
+
 			@Override
 			public void execute() throws Exception {
 				// Done first so the viewport stops showing the analysis before it is flagged and
-				// deleted.
-				activeAnalysisSetter.unsetValue();
+				// deleted. Another analysis selected in the meantime is not affected by the
+				// deletion, so its selection is kept.
+				if(isStillActive()) {
+					activeAnalysisSetter.unsetValue();
+				}
 				// The analysis is only flagged here, not removed from the list; the API client
 				// receives the same model.
 				analysesModel.giveWriteAccessTo(new ModelNGWriteClient<ImageAnalysisParameter>() {
